When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone halfway through registering is put back on whichever panel the layout opens with, and the send-code button becomes clickable again although its sixty seconds are not over. That invites a second SMS request that the countdown exists to hold back. A recreated screen should show the same panel as before and carry on the countdown with the time that is really left. Tab taps and a first-time opening should behave as they do today.

The screen keeps two pieces of progress that live only in the running activity instance. One is which panel is showing, and that exists purely as the visibility of linear_login and linear_register plus the styling of the two tab labels. The other is the send-code lock, which exists purely as the running TimeCount in the timeCount field. Nothing in onCreate reads savedInstanceState for either of them after the layout is set; it pads the title and calls fildata, and that is the end of it.

Android saves some view state by itself, such as the text in an EditText that has an id, but it does not save visibility, text colour or clickability. So after a recreation the typed phone number probably comes back while the registration panel it was typed in does not. The countdown fares no better: the old timer is cancelled in onDestroy, as the field's comment says, and the new instance starts with a null timeCount and a button fresh from the layout.

One concrete case shows the effect. A user is on the registration panel, the code request succeeds when the device's elapsed clock reads 100000 ms, and the phone is rotated at 122600 ms. Today the new instance shows the layout's initial panel and a send button that is ready to be tapped, with 37400 ms of the original 60000 still to run. With the change the saved end point is 160000, the difference is 37400, registration is shown again, and the first tick reads roughly 37S 重新发送.

For the panel I want to record what is actually visible at save time, not track the choice in a separate boolean. Asking whether linear_register is VISIBLE cannot drift from the screen, and it is right even if nobody has touched a tab, whatever the layout happens to start with. Restoring then means applying exactly what a tap on that tab applies.

That is the reason to pull the tab code out of the OnClick cases. The two cases are mirror images: six calls each, with the colours, the fake bold flags and the visibilities swapped. Restoring would need the same six calls a third time, so one showPanel method with a boolean serves all three uses. With false it gives tv_login the ff_333333 colour and bold and hides linear_register; with true it gives the reverse. Those are the same values the cases set now, so a tap looks the same as before.

For the lock, the question is what to store. The remaining milliseconds at save time would be the obvious choice, but the screen can sit in the background for a while between saving and being rebuilt, and that time would not be counted. Storing the moment when the lock ends avoids this: whatever time passes in between is subtracted automatically when the new instance works out what is left.

I measure that moment with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or erase the lock, while the elapsed clock only moves forward and includes sleep. It restarts at boot, and in the unlikely event that an old value meets a freshly booted device the difference could be far too large, so the restored time is capped at CODE_LOCK_MILLIS. The lock can therefore never run longer than the sixty seconds it has today.

The steps that cancel the old timer, build a TimeCount and start it now sit inside the success branch of the SMS callback. Both the callback and onCreate need them, and both must record the end point, so they move into startCodeLock, which takes the duration. The callback passes the full 60000 ms with the same 1000 ms interval, so a normal request counts down as it does now, and a failed one still only shows the server message and leaves the button alone.

The boundaries deserve a look. If no code was ever requested, codeLockEnd is 0, the difference is negative and no timer starts. If the lock ran out while the screen was away, the difference is zero or below and the button is simply ready. If only a fraction of a second is left, CountDownTimer may go straight to its finish without a tick, so the button may be tappable a moment early; that is harmless and not worth extra code.

One gap remains, and I accept it. If the screen is recreated while the SMS request is still in flight, the answer probably reaches the old instance, and the new one learns nothing about the lock. Closing that would mean moving the request out of the activity, which is a much larger change than remembering two values. I would also leave the lock independent of the phone number typed, since the present countdown does not depend on it either.

Outside this class very little can notice. The generated view binding calls OnClick on the activity with the clicked view, and that method keeps its name, its parameter and its cases. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that the framework's own saved view state is kept. The comment on timeCount has to be updated, because a successful SMS request is no longer the only thing that creates a timer.

A test should recreate the activity with registration showing and check that linear_register is VISIBLE, linear_login is GONE and tv_register carries the dark colour. It should do the same for the login side. For the lock, I would restore a state whose end point lies about 30 seconds ahead and expect an unclickable button after the first tick, then one whose end point has passed and expect a clickable button. A last case with an end point hours ahead should show a countdown of no more than sixty seconds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +120,14 @@
             main_home_title_layout.setPadding(0, ViewTools.getStatusBarHeight(getActivity()), 0, 0);
         }
         fildata();
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN));
+            // Time spent away counts too; the cap keeps a stale value from locking for longer.
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCodeLock(Math.min(millisLeft, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     private void fildata() {
@@ -146,23 +155,10 @@
                 finish();
                 break;
             case R.id.tv_login://登录
-                // The selected tab gets the dark colour and fake bold, and the other tab is set
-                // grey and regular, so the two never look selected together.
-                tv_login.setTextColor(getResources().getColor(R.color.ff_333333));
-                tv_register.setTextColor(getResources().getColor(R.color.ff_999999));
-                tv_login.getPaint().setFakeBoldText(true);
-                tv_register.getPaint().setFakeBoldText(false);
-                linear_login.setVisibility(View.VISIBLE);
-                linear_register.setVisibility(View.GONE);
-
+                showPanel(false);
                 break;
             case R.id.tv_register://注册
-                tv_login.setTextColor(getResources().getColor(R.color.ff_999999));
-                tv_register.setTextColor(getResources().getColor(R.color.ff_333333));
-                tv_login.getPaint().setFakeBoldText(false);
-                tv_register.getPaint().setFakeBoldText(true);
-                linear_login.setVisibility(View.GONE);
-                linear_register.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.send_code_text://发送验证码
                 sendSmsCode();
@@ -180,10 +176,47 @@
     }
 
     /**
-     * Countdown for the send-code button; null until the first successful SMS request, replaced on
-     * each later success and cancelled in onDestroy.
+     * Countdown for the send-code button; started by a successful SMS request or by a recreated
+     * screen with lock time left, null before that, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends; 0 if none was started.
+     */
+    private long codeLockEnd;
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Shows one panel and hides the other. The selected tab gets the dark colour and fake bold,
+     * the other is grey and regular, so the two never look selected together.
+     */
+    private void showPanel(boolean register) {
+        int dark = getResources().getColor(R.color.ff_333333);
+        int grey = getResources().getColor(R.color.ff_999999);
+        tv_login.setTextColor(register ? grey : dark);
+        tv_register.setTextColor(register ? dark : grey);
+        tv_login.getPaint().setFakeBoldText(!register);
+        tv_register.getPaint().setFakeBoldText(register);
+        linear_login.setVisibility(register ? View.GONE : View.VISIBLE);
+        linear_register.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the send-code button for the given time, updating its label once per second. Any
+     * running timer is cancelled first, so onDestroy cancels the only one.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
     /**
      * 发送短信验证码
      */
@@ -207,15 +240,8 @@
                     public void onNetReqResult(RespBase apiResult) {
                         if (apiResult.isSuccess()) {
                             // The countdown starts only after the server reports success, so a
-                            // failed request leaves the button clickable. Each success cancels any
-                            // running timer before replacing the field, so onDestroy cancels the only one.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // 60000 ms in total with 1000 ms ticks gives about sixty
-                            // once-per-second label updates.
-                            timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                            timeCount.start();
+                            // failed request leaves the button clickable.
+                            startCodeLock(CODE_LOCK_MILLIS);
                         }else{
                             ToastUtils.show(UserLoginActivity.this.xqBaseActivity, apiResult.getMsg());
                         }
@@ -395,6 +421,16 @@
     }
 
     /**
+     * Keeps the visible panel and the end of the send-code lock for onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, linear_register.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
      * BaseActivity hook: swipe-back is enabled for this screen.
      */
     @Override
